A token refresh that gets any unsuccessful response signs the user out, even when the token service is only overloaded or briefly down. The stored refresh token may still be good, yet the user has to sign in again.

Keep the session when the failure is temporary: a request timeout, rate limiting or a server error. Try the refresh again later without anyone having to act, waiting longer after each such failure, up to an hour, and starting over with a short wait after a success or a logout. Other unsuccessful responses must still sign the user out, and callers must still get the HttpException in every case.

In refreshToken, everything that is not a successful response is treated alike. When tokenResponse.isSuccessful is false, the code calls logout and then throws HttpException with the response. The status code plays no part in that decision, so a 503 from an overloaded token service ends the session just as a 400 for a rejected refresh token does.

Those two answers mean different things. A 400 or 401 says that the service looked at the request and turned it down, so keeping the stored tokens serves no purpose. A 503 says nothing about the refresh token at all, and the same request may well succeed a minute later. According to the header comment, logout clears the user, the saved SSO details and the pending flag, so after a brief outage there is nothing left to retry with. The need is therefore to decide by status before calling logout.

I count 408, 429 and the whole range 500 to 599 as temporary. 408 is a request timeout and 429 is rate limiting, and neither is a verdict on the token. Every other unsuccessful status, including 400, 401 and 403, keeps the present path through logout. I prefer a short list of temporary codes to a list of rejections, because an unexpected status then falls back to what happens today. The check goes into its own small function, isTemporaryFailure, so that the branch in refreshToken reads as a plain decision.

Keeping the session is only half of the job. The header comment says that refreshToken also schedules the next refresh, and a failed request never gets that far. If I only skipped logout, the user would stay signed in with an access token that runs out, and nothing here would arrange another attempt. So the temporary branch has to schedule one itself. TokenRefreshScheduler.schedule with workManager and a delay in milliseconds is the tool this class already has for that, and I use it in the same way.

A loop inside refreshToken with a coroutine delay would be the obvious alternative, but I reject it. ConfirmPurchaseViewModel calls refreshToken directly, and it would be left suspended for the whole outage. Such a loop would also die with the process, whereas work handed to WorkManager normally survives it. Throwing at once and leaving the retry to scheduled work keeps the call as short as it is now, and the caller still learns that this attempt failed.

For the waiting time I keep one field, nextRetryDelayMillis, which starts at 60,000 ms. Each temporary failure schedules with the current value and then doubles it, capped at 3,600,000 ms. I considered a failure counter, but the delay would then have to be computed from it with a guard on the exponent, while storing the next delay directly needs only one multiplication and one cap. There is no limit on the number of attempts, because giving up would mean either a forced logout or a session that is never refreshed. One request per hour is a modest load for a service that stays down.

Take a 503 as the first example. Under the present lines logout runs, the saved details are replaced by null, and HttpException with code 503 is thrown. Under the new lines the details stay, a refresh is scheduled in 60,000 ms, the next delay becomes 120,000 ms, and the same HttpException is thrown. If the service keeps answering 503, the waits are 1, 2, 4, 8, 16 and 32 minutes. Doubling 32 minutes gives 64, which the cap turns into 60, and the wait stays there.

Take a 400 as the second example. Under both the present and the new lines, logout runs first and HttpException with code 400 follows, and no retry is scheduled. This also covers an awkward case. A 504 can arrive although the service has already replaced the refresh token, so the stored one is no longer good. The retry then probably gets a 400, and the user is signed out at that point, one attempt later than today.

The delay must go back to 60,000 ms in two places. Any successful response resets it, right after the failure check, because the service has evidently recovered. logout resets it as well, next to the pending flag, so that the next sign-in does not inherit an hour-long wait from an earlier session. A retry that is still scheduled when the user logs out does no harm: logout saves null details, and refreshToken returns without a request when a stored token is missing.

The field lives in memory only. After a process restart the first retry waits one minute again, which is acceptable and saves a new preference key. It is a plain var, like currentUser. Two overlapping refreshes could read the same value and lose one doubling, but the only effect is a shorter wait, so I do not add locking. An exception thrown by requestToken itself never reaches the status check, and I leave that case as it is.

The TokenRefresh worker also calls refreshToken, and it will now see HttpException while the session is still alive. I still have to check how it answers that exception. If it asks WorkManager for a retry of its own, a temporary failure could lead to two attempts instead of one. That would be wasteful but not harmful. The header comment and the KDoc of refreshToken also need new wording, since a failed request no longer always means logout.

A test should use a fake service and pin down both branches. For 503 it checks that the saved details and the user remain, that one refresh is scheduled with 60,000 ms, and that HttpException is thrown. For 400 it checks the logout and that nothing is scheduled. The codes 408, 429, 500 and 599 belong on the temporary side, and 401 and 403 on the other. A sequence of seven 503 responses should end at 3,600,000 ms, and a success or a logout followed by another 503 should give 60,000 ms again.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user and the SSO token session. The user is cached in memory and falls back
  * to shared preferences. Tokens are read and saved through the session job builder. refreshToken
- * exchanges the stored refresh token for new tokens and schedules the next refresh, and it calls
- * logout when the token request fails. logout clears the user, the saved SSO details and the
+ * exchanges the stored refresh token for new tokens and schedules the next refresh. When the token
+ * service fails only temporarily it keeps the session and schedules another attempt; on any other
+ * unsuccessful response it calls logout. logout clears the user, the saved SSO details and the
  * pending flag, resets the analytics and crash-reporting identities, and, when remote config
  * enables Usercentrics, first starts consent revocation.
  */
@@ -58,6 +59,21 @@
     private var currentUser: User? = null
 
     /**
+     * How long to wait before the next attempt if the token service fails temporarily. Grows with
+     * each such failure and is reset by a successful response or logout. Kept in memory only, so a
+     * new process starts with the shortest delay.
+     */
+    private var nextRetryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS
+
+    private companion object {
+        /** One minute. */
+        const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+
+        /** One hour. */
+        const val MAX_RETRY_DELAY_MILLIS = 3_600_000L
+    }
+
+    /**
      * Prefers the cached user and otherwise asks PreferencesStorage, so a user stored by an
      * earlier run is visible before setCurrentUser is called.
      */
@@ -104,6 +120,8 @@
         // Reset explicitly because hasValidSession counts pending as a valid session even without
         // tokens.
         userSessionManager.pending = false
+        // The next session must not inherit a long retry delay from this one.
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         val sessionEditor = (userSessionManager.owner as PreferencesStorage).sharedPreferences.edit()
         sessionEditor.putBoolean("com.velnevo.readingeggs.android.domain.storage.userSessionValidity", false)
         // commit writes synchronously, so the flag is persisted before logout continues.
@@ -120,7 +138,9 @@
 
     /**
      * Returns without a request when either stored token is missing or blank; otherwise it asks
-     * for new tokens with the refresh_token grant.
+     * for new tokens with the refresh_token grant. If the token service fails only temporarily,
+     * the session is kept and another refresh is scheduled; any other unsuccessful response ends
+     * the session. HttpException is thrown in both cases.
      */
     suspend fun refreshToken() {
         val accessToken = userSessionManager.readSsoDetails()?.accessToken;
@@ -140,13 +160,20 @@
             "refresh_token",
             "blake openid"
         );
-        // On failure the session is ended locally first, then HttpException carries the response
-        // to the caller.
+        // A temporary failure says nothing about the refresh token, so the session is kept for
+        // another attempt. Any other failure ends the session locally. Either way HttpException
+        // then carries the response to the caller.
         if (!tokenResponse.isSuccessful) {
-            logout();
+            if (isTemporaryFailure(tokenResponse.code())) {
+                scheduleRefreshRetry()
+            } else {
+                logout();
+            }
             throw HttpException(tokenResponse)
 
         }
+        // The token service works again, so a later failure starts with the shortest delay.
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         // A successful response with a null body saves nothing and schedules nothing.
         val refreshTokenData: NextGenSsoRefreshTokenResponse? = tokenResponse.body();
         if (refreshTokenData != null) {
@@ -175,6 +202,28 @@
     }
 
     /**
+     * Whether the status code reports a passing problem of the token service rather than a
+     * rejected request.
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean = when (statusCode) {
+        // Request timeout and too many requests
+        408, 429 -> true
+        // Any error on the server's side
+        in 500..599 -> true
+        else -> false
+    }
+
+    /**
+     * Schedules another refresh after the current retry delay and doubles the delay for the
+     * failure after this one, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleRefreshRetry() {
+        val retryDelay = nextRetryDelayMillis
+        nextRetryDelayMillis = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        TokenRefreshScheduler.schedule(workManager, retryDelay)
+    }
+
+    /**
      * Caches the user and stores it as JSON in the shared preferences, or removes the stored
      * user when it is null.
      */
